Deleting a saved experiment from the old experiments list happens on one tap of the Delete button in the chosen-experiment dialog. There is no confirmation step, and the removal is saved straight away, so a mis-tap loses a whole experiment's data for good. It can also drop the list below the three experiments the Arrhenius plot needs. Deleting should ask the user to confirm first, and Cancel should leave the list untouched. For quicker tidying, a long press on a row should lead to the same confirmation without going through the chosen-experiment dialog.

Today, tapping a row in lvExperiments opens a custom Dialog built from prompt_experiment_chosen. It stores the tapped row in currExp and wires btnCancel, btnDataTable, btnGraphs and btnDelete to the fragment's shared onClick. In that switch, the btnDelete case calls DeleteExperiment directly. DeleteExperiment removes currExp from ExperimentList, calls notifyDataSetChanged on the adapter, and then calls util.SaveExperimentList with the shortened list before closing the dialog. So one press of Delete removes the experiment and persists the removal at once, with nothing to back out of.

That is the weakness I want to fix. The other destructive-looking path in the fragment, the Arrhenius button, already goes through ShowConfirmDialog before it acts. Delete is the one action that cannot be undone, and it has no such guard. The Delete button sits in the same dialog as Data Table and Graphs, so a slip of the finger is easy.

The obvious move is to copy ShowConfirmDialog: a custom Dialog with prompt_arrhenius_confirm, wiring btnOK and btnCancel to onClick. That does not work cleanly. The btnOK case in the shared onClick is hard-wired to close the dialog and call showArrheniusMenu, and the comment above it says only the confirmation dialog routes btnOK there. If I reuse that layout and route its OK to onClick, the switch cannot tell a delete confirmation from an Arrhenius confirmation. I would need an extra pending-action field and a branch inside the btnOK case. The layout also most likely carries text about the Arrhenius plot that I would have to find and overwrite by an id I do not know. The prompt_error layout has only txtError and a single btnOK, so it cannot offer a Cancel.

I will build the confirmation with android.app.AlertDialog instead. It lives in the same android.app package as the Dialog the file already uses. AlertDialog extends Dialog, so I can assign the created dialog to the existing ad field, and CloseDialog keeps working on it unchanged. Its buttons get their own DialogInterface.OnClickListener instances and never reach the shared onClick. That leaves the btnOK case and its comment true as they stand. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing Dialog and Context imports.

The new private method, ShowDeleteConfirmDialog, builds the AlertDialog from ctx with a message saying the experiment's saved data will be lost. It has a positive "Delete" button that calls DeleteExperiment and a negative "Cancel" button that calls CloseDialog. Then it assigns the result to ad and shows it. I keep the message generic. I do not want to depend on any accessor of Experiment that the file does not already call.

The btnDelete case in onClick changes from calling DeleteExperiment to calling CloseDialog and then ShowDeleteConfirmDialog. Closing first matters because ad tracks only the latest dialog. If I opened the confirmation first, ad would point at the confirmation, and the chosen-experiment dialog would stay on screen behind it with nothing left to dismiss it. Once the confirmation is accepted, DeleteExperiment runs exactly as it does now: remove, notify, save, CloseDialog. AlertDialog also dismisses itself after a button handler runs. The guard in CloseDialog and the idempotent dismiss make that double close harmless.

For the long press, I register an AdapterView.OnItemLongClickListener on lvExperiments inside the same null check that guards setAdapter and setOnItemClickListener. With a null ExperimentList the view still gets no adapter and no listeners at all. The listener reads the row with lvExperiments.getItemAtPosition(position), the same way the tap handler does, stores it in currExp and calls ShowDeleteConfirmDialog. It returns true so the long press is consumed and the chosen-experiment dialog does not also open. No long-click listener is set on the list today, so this adds a gesture without taking one away.

Comments need mending where the change makes them false. The file header says every dialog button except the error dialog's OK goes to the shared onClick. That stops being true, because the delete confirmation's buttons have their own listeners. The header should also say that deletion asks for confirmation and can start from a long press. The comment on ad says each Show method or item tap replaces it. A long press now does too, through ShowDeleteConfirmDialog, so I add that. The comment above the null check mentions item clicks, and I extend it to long presses. The comment in DeleteExperiment should state that it runs only after the user confirms.

Consider a list of three experiments A, B and C. The user taps B and presses Delete. Under the present lines, B is removed from ExperimentList and the list view redraws with A and C. SaveExperimentList persists the two-item list, and the dialog closes. A later press on btnArrhenius then sees lvExperiments.getCount() as 2, which is less than 3, so it gets the error dialog. Under the new lines, the chosen dialog closes and the delete confirmation appears. Pressing Cancel dismisses it, and the list and the saved data still hold A, B and C, so Arrhenius still reaches ShowConfirmDialog. Pressing Delete gives exactly today's result.

A second case is a long press on C in the same three-item list. Today there is no long-click listener, so nothing specific to C happens. With the change, currExp becomes C and the delete confirmation opens directly. Confirming leaves A and B in both the list view and the saved list.

There is a stale-reference case I should think about. The Graphs and Data Table paths call util.SetCurrentExperiment(currExp) before they navigate. Delete never did, and it still does not, so a deleted experiment is not pushed into Utility. If an earlier visit stored the same experiment as current, that reference probably stays in Utility after deletion, just as it does today. That behaviour is unchanged and outside this task.

There is also the case where the user dismisses the confirmation with the back key or a tap outside. Neither button handler runs, so DeleteExperiment is not called and nothing is removed or saved. That matches the intent that only an explicit Delete removes data. Because currExp stays set, a later tap on a row simply overwrites it, as it does now.

A test should pin down four things. Pressing btnDelete in the chosen dialog no longer changes ExperimentList or calls SaveExperimentList by itself. Confirming removes exactly the chosen experiment and saves the shorter list. Cancelling, or dismissing without a button, leaves the list and its count untouched. A long press on a row opens the confirmation for that row's experiment and does not open the chosen-experiment dialog. A further check is that the Arrhenius threshold reacts to the count after a confirmed deletion: three items minus one gives the error dialog.

Nothing that FragmentMain relies on changes. It constructs the fragment with the no-argument constructor, and that still works. The public onClick signature stays the same. The saved list format written by SaveExperimentList is untouched, because deletion still writes the same list in the same way, only later.

@@ -1,15 +1,19 @@
 /*
  * Lists saved experiments and acts on the one the user taps, through a dialog that offers its data
  * table, its graphs, deletion or cancel. The tapped experiment is kept in currExp and the open
- * dialog in ad. Every dialog button except the error dialog's OK goes to the shared onClick.
+ * dialog in ad. Deletion, whether chosen in that dialog or started by a long press on a row, asks
+ * for confirmation before anything is removed or saved. Every dialog button except the error
+ * dialog's OK and the delete confirmation's buttons goes to the shared onClick.
  * Before it opens the graphs or the data table, it stores currExp as Utility's current experiment,
  * which those screens read. The Arrhenius button needs at least three listed experiments and a
  * confirmation before the Arrhenius menu opens.
  */
 package com.belnomex.reactionratecalculator.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,8 +43,8 @@
 {
     Context ctx;
     /**
-     * Only the latest dialog is tracked. Each Show method or item tap replaces it, and CloseDialog
-     * dismisses whatever it holds.
+     * Only the latest dialog is tracked. Each Show method, item tap or item long press replaces
+     * it, and CloseDialog dismisses whatever it holds.
      */
     Dialog ad;
     Utility util;
@@ -77,8 +81,8 @@
 
         lvExperiments = (ListView) getActivity().findViewById(R.id.lvExperiments);
 
-        // A null list leaves the view with no adapter and no item clicks. The list view then
-        // counts zero rows, so the Arrhenius button shows the error.
+        // A null list leaves the view with no adapter and no item clicks or long presses. The list
+        // view then counts zero rows, so the Arrhenius button shows the error.
         if (ExperimentList != null) {
 
             experimentAdapter = new ExperimentAdapter(ctx, ExperimentList);
@@ -111,6 +115,21 @@
                     btnDelete.setOnClickListener(FragmentOldExperiments.this);
                 }
             });
+
+            lvExperiments.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // A long press skips the chosen dialog and goes straight to the delete
+                    // confirmation for that row.
+                    currExp = (Experiment) lvExperiments.getItemAtPosition(position);
+                    ShowDeleteConfirmDialog();
+
+                    // Consumed, so the tap dialog does not open as well.
+                    return true;
+                }
+            });
         }
     }
 
@@ -169,7 +188,10 @@
 
             case R.id.btnDelete:
 
-                DeleteExperiment();
+                // The chosen dialog closes first, so only the confirmation is left on screen and
+                // ad tracks it.
+                CloseDialog();
+                ShowDeleteConfirmDialog();
 
                 break;
         }
@@ -214,6 +236,35 @@
         });
     }
 
+    private void ShowDeleteConfirmDialog(){
+
+        // Its buttons have their own listeners, so the shared btnOK case stays reserved for the
+        // Arrhenius confirmation.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage("Delete this experiment? Its saved data will be lost and cannot be recovered.");
+
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                DeleteExperiment();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                CloseDialog();
+            }
+        });
+
+        ad = builder.create();
+        ad.show();
+    }
+
     private void CloseDialog(){
 
         if(ad != null && ad.isShowing())
@@ -222,8 +273,8 @@
 
     private void DeleteExperiment() {
 
-        // Removes the first element equal to currExp, refreshes the list view, and then saves the
-        // shortened list so the deletion lasts.
+        // Runs only once the user confirms. Removes the first element equal to currExp, refreshes
+        // the list view, and then saves the shortened list so the deletion lasts.
         ExperimentList.remove(currExp);
         experimentAdapter.notifyDataSetChanged();
         util.SaveExperimentList(ExperimentList);
